Several values in Keys are written out more than once. Every shared-preference name repeats the same "pref_" start and every caller tag repeats "caller_", so a new key can easily be typed with a slightly different start and quietly fail to match saved data. The date-time pattern also appears twice, as CONST_NOTIFICATION_DATE_FORMAT and CONST_DATE_FORMAT1, and the two copies could drift apart. Each repeated part should be written once. Every public constant must keep its exact current name and string value, because saved preferences and other classes depend on them.

Keys gathers the program's shared constants. Two groups in it follow a strict naming pattern that is nowhere enforced. The fifteen preference names all begin with "pref_" followed by a snake-case suffix. The seven login, area, version and registration caller tags, plus CALLER_SEND_LOCATION_UPDATES, all begin with "caller_". Each line spells the whole string out by hand. The pattern holds only because each author copied it correctly, and the cost of a slip is real for preferences: the comment above them says a renamed key leaves the saved value unreachable.

There is also an outright duplicate. CONST_NOTIFICATION_DATE_FORMAT and CONST_DATE_FORMAT1 both hold "yyyy-MM-dd HH:mm:ss". Only the first carries the comment about HH, MM and mm being case-sensitive, so someone editing the second gets no warning. If either copy ever changes, dates written with one pattern and parsed with the other would no longer agree.

My plan is to write each repeated piece once. A private PREF_PREFIX holds "pref_", and every PREF_ constant becomes PREF_PREFIX joined to its own suffix. A private CALLER_PREFIX holds "caller_" and serves the caller tags the same way. A private DATE_TIME_PATTERN holds the date-time pattern, and both public format fields take their value from it. The case-sensitivity comment moves onto that shared pattern, because that is now the one place anyone would edit it.

Concatenation with the + operator is deliberate. In Java, a static final String initialised by joining two constant expressions is itself a constant expression, so the compiler folds PREF_PREFIX + "current_status" into the literal "pref_current_status". The public fields therefore stay true compile-time constants. Any code that uses them in a switch label or an annotation keeps compiling, and their values are inlined into callers exactly as before.

A small helper method that builds the names, or String.format, would also remove the repetition. Either one would turn the fields into values computed at class initialisation and would break constant-expression use, so I rule both out. I also keep the prefixes private. They are an internal way of spelling the constants, not something other classes should assemble their own keys from, and making them public would invite exactly the hand-built names this change is meant to discourage.

For the date pattern, the obvious alternative is to set CONST_DATE_FORMAT1 = CONST_NOTIFICATION_DATE_FORMAT. That does not work well. CONST_NOTIFICATION_DATE_FORMAT is declared without final, so CONST_DATE_FORMAT1 would stop being a constant expression, and its value would depend on the order in which the class initialises. A third, private, final field that both public fields read keeps CONST_DATE_FORMAT1 a constant. CONST_NOTIFICATION_DATE_FORMAT keeps its current non-final declaration, because changing its modifiers is not part of this task. I cannot delete either public field either, since callers may use both. Utilities probably formats and reads notification dates through CONST_NOTIFICATION_DATE_FORMAT.

Here is one example. PREF_CURRENT_STATUS is now the literal "pref_current_status". Afterwards it is PREF_PREFIX + "current_status", which evaluates to "pref_current_status". This matters beyond the constant itself, because MainActivity saves the driver status with the literal string "pref_current_status" instead of the constant. That call keeps reading and writing the same preference only because the derived value is identical, character for character. Every suffix has to be copied exactly: "is_send_location_updates" keeps its plural, and "gcm_token" and "gcm_registered" keep their spelling.

Here is a second example, the one most likely to catch a careless reader. CALLER_SEND_LOCATION_UPDATES is plural in its name but its value is "caller_send_location_update", singular. With the prefix it becomes CALLER_PREFIX + "send_location_update", which still evaluates to "caller_send_location_update". MyLocationUpdateControl passes this tag to Uploader, and the tag probably reaches the server or the code that handles the response. I keep the singular suffix and add a short comment saying the mismatch is intentional, so nobody "fixes" it later.

For the date pattern, formatting a moment such as the fifth of March at 14:07:09 with SimpleDateFormat gives "2016-03-05 14:07:09" through either public field, now and afterwards, because both still resolve to "yyyy-MM-dd HH:mm:ss".

Some things stay exactly as they are: every public name, modifier and value, the KEY_ JSON fields, the driver status integers, the HTTP codes and the location intervals. The two preference groups sit apart, the thirteen main keys first and then the registration and GCM pair after a blank line. I convert both groups so that no "pref_" literal is left. The new comment on PREF_PREFIX warns that changing the prefix renames every key at once. The caller comment gains a note that the tags share a prefix. Both comments stay true of the new lines.

A test should pin the exact strings and not only check that the code compiles. It should assert that each PREF_ constant equals its full literal, for example "pref_user_trip_id" and "pref_registration_complete". It should assert that CALLER_SEND_LOCATION_UPDATES equals "caller_send_location_update", and that CONST_DATE_FORMAT1 and CONST_NOTIFICATION_DATE_FORMAT both equal "yyyy-MM-dd HH:mm:ss". One test should use CONST_DATE_FORMAT1 as a switch case label or in another constant-only position, which proves the constant stays foldable. Such a test would fail if someone later swaps the concatenation for a runtime helper.

Nothing else in the program has to change, because every other reference goes through the public names or, as in MainActivity, the same literal string, and these resolve to the same values. Callers compiled against the old class also keep working, because the inlined strings are the same.

@@ -9,25 +9,32 @@
 
 
     /**
+     * Start shared by every preference name below. Changing it renames all of them at once and
+     * leaves every value already saved under the old names unreachable.
+     */
+    private static final String PREF_PREFIX = "pref_";
+
+    /**
      * Names under which values are saved in shared preferences; renaming one leaves the value
-     * stored under the old name unreachable.
+     * stored under the old name unreachable. Each is PREF_PREFIX joined to its own suffix, which
+     * the compiler folds into a single compile-time constant.
      */
-    public static final String PREF_DRIVER_ID = "pref_driver_id";
-    public static final String PREF_USER_NAME = "pref_user_name";
-    public static final String PREF_PASSWORD = "pref_password";
-    public static final String PREF_DISPLAY_NAME = "pref_display_name";
-    public static final String PREF_COMPANY_NAME = "pref_company_name";
-    public static final String PREF_GCM_TOKEN = "pref_gcm_token";
-    public static final String PREF_LANG = "pref_lang";
-    public static final String PREF_IS_SEND_LOCATION_UPDATES = "pref_is_send_location_updates";
-    public static final String PREF_CURRENT_STATUS = "pref_current_status";
-    public static final String PREF_OLD_STATUS = "pref_old_status";
-    public static final String PREF_FLAG_EXIT_APP = "pref_flag_exit_app";
-    public static final String PREF_USER_TRIP_ID = "pref_user_trip_id";
-    public static final String PREF_START_DATE = "pref_start_date";
+    public static final String PREF_DRIVER_ID = PREF_PREFIX + "driver_id";
+    public static final String PREF_USER_NAME = PREF_PREFIX + "user_name";
+    public static final String PREF_PASSWORD = PREF_PREFIX + "password";
+    public static final String PREF_DISPLAY_NAME = PREF_PREFIX + "display_name";
+    public static final String PREF_COMPANY_NAME = PREF_PREFIX + "company_name";
+    public static final String PREF_GCM_TOKEN = PREF_PREFIX + "gcm_token";
+    public static final String PREF_LANG = PREF_PREFIX + "lang";
+    public static final String PREF_IS_SEND_LOCATION_UPDATES = PREF_PREFIX + "is_send_location_updates";
+    public static final String PREF_CURRENT_STATUS = PREF_PREFIX + "current_status";
+    public static final String PREF_OLD_STATUS = PREF_PREFIX + "old_status";
+    public static final String PREF_FLAG_EXIT_APP = PREF_PREFIX + "flag_exit_app";
+    public static final String PREF_USER_TRIP_ID = PREF_PREFIX + "user_trip_id";
+    public static final String PREF_START_DATE = PREF_PREFIX + "start_date";
 
-    public static final String PREF_REGISTRATION_COMPLETE = "pref_registration_complete";
-    public static final String PREF_GCM_REGISTERED = "pref_gcm_registered";
+    public static final String PREF_REGISTRATION_COMPLETE = PREF_PREFIX + "registration_complete";
+    public static final String PREF_GCM_REGISTERED = PREF_PREFIX + "gcm_registered";
 
 
     /**
@@ -54,18 +61,25 @@
     public static final int DRIVER_STATUS_OFFLINE = 2;
 
     /**
+     * Start shared by every caller tag below.
+     */
+    private static final String CALLER_PREFIX = "caller_";
+
+    /**
      * Tags passed with a request to name the code that started it; MyLocationUpdateControl hands
-     * CALLER_SEND_LOCATION_UPDATES to Uploader this way.
+     * CALLER_SEND_LOCATION_UPDATES to Uploader this way. Each is CALLER_PREFIX joined to its own
+     * suffix.
      */
-    public static final String CALLER_COMPANY_LOGIN = "caller_company_login";
-    public static final String CALLER_INDEPENDENT_LOGIN = "caller_independent_login";
-    public static final String CALLER_GET_GOING_TO_AREAS = "caller_get_going_to_areas";
-    public static final String CALLER_SET_GOING_TO_AREA = "caller_set_going_to_area";
-    public static final String CALLER_CHECK_VERSION = "caller_check_version";
-    public static final String CALLER_SEND_REG_ID = "caller_send_reg_id";
-    public static final String CALLER_CLEAR_REG_ID = "caller_clear_reg_id";
+    public static final String CALLER_COMPANY_LOGIN = CALLER_PREFIX + "company_login";
+    public static final String CALLER_INDEPENDENT_LOGIN = CALLER_PREFIX + "independent_login";
+    public static final String CALLER_GET_GOING_TO_AREAS = CALLER_PREFIX + "get_going_to_areas";
+    public static final String CALLER_SET_GOING_TO_AREA = CALLER_PREFIX + "set_going_to_area";
+    public static final String CALLER_CHECK_VERSION = CALLER_PREFIX + "check_version";
+    public static final String CALLER_SEND_REG_ID = CALLER_PREFIX + "send_reg_id";
+    public static final String CALLER_CLEAR_REG_ID = CALLER_PREFIX + "clear_reg_id";
 
-    public static final String CALLER_SEND_LOCATION_UPDATES = "caller_send_location_update";
+    // The value ends in the singular "update" although the name is plural; keep it as it is.
+    public static final String CALLER_SEND_LOCATION_UPDATES = CALLER_PREFIX + "send_location_update";
 
 
 
@@ -73,10 +87,13 @@
     public static String INTENT_NOTIFICATION_ID = "tag";
 
     /**
-     * A date-time pattern in which HH is the hour on a 24-hour clock, MM the month and mm the
-     * minutes, so changing the case of a letter changes its meaning.
+     * The one date-time pattern behind CONST_NOTIFICATION_DATE_FORMAT and CONST_DATE_FORMAT1.
+     * HH is the hour on a 24-hour clock, MM the month and mm the minutes, so changing the case of
+     * a letter changes its meaning.
      */
-    public static String CONST_NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static String CONST_NOTIFICATION_DATE_FORMAT = DATE_TIME_PATTERN;
     public static String CONST_OUR_SITE = "http://www.cabservice.example/";
     public static String CONST_OUR_MAIL = "contact@cabservice.example";
 
@@ -98,7 +115,7 @@
     public static int NOT_FOUND = 404;
     public static int INTERNAL_SERVER_ERROR = 500;
 
-    public static final String CONST_DATE_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
+    public static final String CONST_DATE_FORMAT1 = DATE_TIME_PATTERN;
 
     public static String CONST_GOOGLE_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
